When a token cannot be obtained, refreshOAuthToken gives its caller nothing but a null or empty string. The caller cannot tell a member who has just been signed out, because the Identity service answered 401 or 423, from one who is still signed in and hit some other failure. The first needs the sign-in screen, the second a retry or an error message. Let a caller optionally be told which case occurred, with the HTTP code or failure behind it, including when the call yields an empty token without failing. Existing callers must see no difference.

refreshOAuthToken takes a sender and returns a String, and that String is the only thing the caller gets back. The class comment says so plainly: network failures are caught and reach the caller only as a null return. Inside the catch block the method knows far more than that. It compares the HTTP code with 401 and 423, and on a match it calls MemberPreference.signOut. It then logs the code and message to Crashlytics, so the detail goes to diagnostics while the code that asked for the token never receives it.

That matters because the two outcomes call for opposite reactions. After a sign-out, trying again is pointless, since the member has to enter credentials. After a different failure the member is still signed in as far as this method is concerned, and a retry or a short error message is the sensible response. A caller holding a null could try to work this out by looking at the sign-in state afterwards, but that is a guess about something this method has just decided for itself.

I want an optional listener passed along with the sender. The existing one-argument method stays and hands over null, so its signature, return value and side effects are unchanged. I considered letting NetworkFailure propagate from a second entry point, but then the caller would have to repeat the 401 and 423 comparison, and those two constants are private here. Returning a result object would carry the same information, yet it would make the new form read quite unlike the old one for callers who mostly just want the token. A listener keeps the String return and adds the reason beside it.

The listener has two methods rather than one with a flag. onMemberSignedOut receives the HTTP code, and onTokenUnavailable receives the NetworkFailure. Splitting them makes the distinction hard to overlook, because whoever implements the interface must write something for each case. Passing the whole failure in the second case leaves the caller free to read both code and message, which the present code already reads through getHttpCode and getMessage.

There is a third way to end up without a token: the Identity call returns normally but the token is empty. Today the success block is skipped and the method simply returns that value. If I notified only from the catch block, this case would stay silent and the caller would again be left guessing. So the notification belongs on the other branch of the check for a non-empty token, where both kinds of missing token arrive. With no exception there is no failure to hand over, so onTokenUnavailable gets null, and the interface comment has to say that.

Notifying at that point also settles the ordering. The sign-out and the logging in the catch block are finished before the listener runs, so a listener that opens a sign-in screen finds the member already signed out. For this the method has to remember two things past the catch block: the failure, and whether it signed the member out. Recording the sign-out right beside the signOut call ties the answer to what was actually done, instead of testing the codes a second time further down. The failure is always set when that flag is, so reading its code there is safe.

Take a failure with code 401. Under the present lines the member is signed out and the caller receives null. With a listener, the member is signed out, onMemberSignedOut is called with 401, and the caller still receives null. Now take a failure with code 503. Today there is no sign-out and the caller receives the very same null, indistinguishable from the first. With a listener, onTokenUnavailable is called with a failure whose code is 503, and null is returned as before.

Some limits are worth writing into the comments. The listener runs on the thread that made the request, so a caller working in the background has to move to the main thread before touching any views. It is called at most once per request, and never when a token is obtained or a valid cached one is reused. The class comment also needs its last sentence changed, since a null return is no longer the only route a failure can take.

Tests should pin down codes 401 and 423 leading to onMemberSignedOut alone, another code such as 503 leading to onTokenUnavailable with that same failure, and an empty token without an exception leading to onTokenUnavailable with null. They should also check that a non-empty token calls neither method, and that passing null as the listener behaves like the one-argument form. Identity and the tracker are reached through static calls, so such tests will probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Obtains an OAuth token from the Identity singleton. It reuses a valid cached token, and
  * otherwise refreshes or fetches one, reporting each outcome to the tracker and Crashlytics. A 401
- * or 423 failure signs the member out, and network failures are caught and reach the caller only
- * as a null return.
+ * or 423 failure signs the member out. Network failures are caught and reach the caller as a null
+ * return, and also through the failure listener when one is passed.
  */
 package com.dranotix.android.shared.util;
 
@@ -22,7 +22,37 @@
     private static final int IDENTITY_LOCKED_CODE = 423;
     private static final int IDENTITY_UNAUTHORIZED_CODE = 401;
 
+    /**
+     * Learns why {@link #refreshOAuthToken(String, TokenFailureListener)} came back without a
+     * token. At most one method is called per request, on the thread that made the request.
+     */
+    public interface TokenFailureListener {
+
+        /** The request failed with a 401 or 423 and the member has been signed out. */
+        void onMemberSignedOut(int httpCode);
+
+        /**
+         * No token was obtained, but this request did not sign the member out.
+         *
+         * @param failure the network failure, or null if an empty token came back without one
+         */
+        void onTokenUnavailable(NetworkFailure failure);
+    }
+
     public static String refreshOAuthToken(String sender) {
+        return refreshOAuthToken(sender, null);
+    }
+
+    /**
+     * Does the same as {@link #refreshOAuthToken(String)} and also tells the listener why no token
+     * could be obtained. The listener is called last, after any sign-out and tracking, and is not
+     * called when a valid cached token is reused.
+     *
+     * @param failureListener told about a missing token, or null if the reason is not needed
+     */
+    public static String refreshOAuthToken(String sender, TokenFailureListener failureListener) {
+        NetworkFailure failure = null;
+        boolean signedOut = false;
         String token = null;
         Identity identity = Identity.getInstance();
 
@@ -48,7 +78,9 @@
             if (networkFailure.getHttpCode() == IDENTITY_UNAUTHORIZED_CODE ||
                     networkFailure.getHttpCode() == IDENTITY_LOCKED_CODE) {
                 MemberPreference.signOut(SharedToolkit.getApplicationContext());
+                signedOut = true;
             }
+            failure = networkFailure;
             //Log HttpCode in Crashlytics
             Crashlytics.log("OAuth failed with error code" + networkFailure.getHttpCode() + "and message " + networkFailure.getMessage());
 
@@ -63,6 +95,13 @@
             trackOAuthTokenRefreshing(sender, REFRESH_TOKEN_SUCCESS);
 
             SharedToolkit.getTracker().trackIdentityLogin(true, "UpdatedCredentials", "");
+        } else if (failureListener != null) {
+            // Reached after a caught failure and also after an empty result without an exception.
+            if (signedOut) {
+                failureListener.onMemberSignedOut(failure.getHttpCode());
+            } else {
+                failureListener.onTokenUnavailable(failure);
+            }
         }
 
         return token;
